Each network mode has a tip explaining it, but a user can only read the tip of the other mode by switching to it. That saves the new mode and tells the listener, just to read a sentence. Holding a mode button should show that mode's tip without choosing it: nothing stored, nobody notified, the checked button unchanged. The borrowed tip should look fainter than the normal one, and any tap in this menu, or loading the stored mode again, should bring the normal tip back. A held button no longer selects its mode on release; ordinary taps keep working.

The class comment sums up the present behaviour: each choice shows a tip explaining it, and a click saves a new mode and passes it to settingMenuListener.onNetModeChanged. The explanation is therefore tied to the choice. Someone on the low mode who wonders what the default mode does has to switch to it, which writes key_net_mode and notifies the listener, and then switch back, which does both again. What the listener does with the mode is outside this view, but it probably applies it to the running stream, so reading a tip can have a real effect.

What is missing is a gesture that asks about a mode without picking it. Today initViews gives the return button, both mode buttons and the tip only a click listener. With no long-click handling, holding a button and letting go counts as an ordinary click, so holding is at present just a slow way to select. That makes the long press free to take, at the price of one visible change: a hold on the other mode stops selecting it. I accept that, because a gesture that both previews and selects would defeat its purpose.

I considered showing both tips at once, or a small info icon beside each button. Both need the layout resource to change, and I want to stay inside this view. I also considered showing the tip only while the finger is down. That needs touch handling with cancel cases, and the finger would be resting on the screen while the user tries to read. A preview that stays until the next tap is simpler and easier to read.

The view will implement View.OnLongClickListener next to View.OnClickListener, and both radio buttons get registered for it. onLongClick returns true for the two mode ids. That return value matters: when a long press is consumed, the framework does not perform the click on release, so the radio button is not toggled and onClick does not run. If it returned false, the release would go on to select the mode after all.

The main design question is how to get back to the normal tip. One way is to work it out again from selectedId, choosing the low or default string. That fails in the case the comment on refreshMode describes: a stored value other than 0 or 1 leaves selectedId as it was, possibly 0, and the tip as it was too. There is then no mode to derive a text from. So I keep the text that was on screen when the preview began, in settledTip, and put exactly that back. A null settledTip doubles as the sign that no preview is active, since TextView.getText does not return null.

While a preview is up, the checked button and the tip disagree: the low mode is checked and the default mode's tip is displayed. Without some cue, a user could believe the mode had changed. There is no string here that says preview, and a new one would mean touching resources, so I dim the text. PREVIEW_TIP_ALPHA is 0.6f and multiplies the alpha the tip already has, and that earlier alpha is saved beside the text. I do not assume the layout leaves alpha at 1, so the restore uses the saved value and not a constant.

Every way out of a preview goes through endPreview. Calling it at the top of onClick covers the return button, both modes and the tip, all of which have this view as their click listener. A tap on the current mode needs it in particular: the comment on selectedId says a repeated click on the current mode is kept from saving and notifying again, so nothing else would be sure to correct the tip there. A tap on the other mode first restores the old tip and then goes on to the normal selection, which sets its own text at full strength. Ending the preview on the return button also means the menu is not left with a borrowed tip if it is shown again.

refreshMode has to end the preview as well. For a known mode it would replace the text anyway, but not the dimmed alpha, and the restored values must not linger to overwrite a newer tip later. For an unknown stored value, ending the preview puts back the tip that stood there before, which keeps the spirit of the existing comment. That comment and the one on setFrom need a few more words, because both currently say that less happens than will be the case.

Take a stored mode of 0, with the low button checked and the tip at alpha 1. Holding the default button and letting go today counts as a click on a different mode: 1 is stored and the listener receives 1. With the change, the tip shows dl_menu_net_mode_default_tip at alpha 0.6, selectedId stays R.id.mode_low, and neither the store nor the listener is touched. Tapping the tip then restores the low text at alpha 1.

Now take a stored mode of 5 on a fresh view, so selectedId is 0. Holding the low button saves whatever text the tip had and shows the low tip dimmed. Holding the default button next ends the first preview before starting the second, so the saved text is still the first one and the alpha is 0.6 of the starting value, not 0.6 of 0.6. This is why previewTip calls endPreview before it captures anything.

Holding the button of the current mode is a small case of its own. Its tip is already the normal one, so previewTip ends any other preview and returns without dimming. The press is still consumed, which is harmless because a click on the current mode would not save or notify either. No new stored key and no new call on the listener is involved, so code that uses this view through setFrom and the listener keeps its contract.

A test should hold the unselected mode and check that the stored value, the checked button and the listener are all unaffected while the tip text changes. It should then tap the tip, and separately the current mode, and expect the original text and alpha each time. Two holds in a row should not dim twice, and setFrom during a preview should bring back full strength. Finally, an ordinary tap on the other mode during its preview should still store and report that mode once.

@@ -3,7 +3,8 @@
  * for the low mode and 1 for the default mode. Each choice also shows a tip explaining it. setFrom
  * loads the stored mode into the radio buttons and selectedId, and clicks then save a new mode and
  * pass it to settingMenuListener.onNetModeChanged. This view reads and writes SPController
- * whatever the mode.
+ * whatever the mode. Holding a mode button previews that mode's tip without choosing the mode:
+ * nothing is stored and the listener is not called.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -19,7 +20,13 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuCallback;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
-public class NetModeMenuView extends LinearLayout implements View.OnClickListener {
+public class NetModeMenuView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Factor applied to the tip's alpha during a preview, to set it apart from the normal tip.
+     */
+    private static final float PREVIEW_TIP_ALPHA = 0.6f;
+
     private final Context context;
     private final FloatMenuCallback callback;
     private RadioButton lowModeButton;
@@ -33,6 +40,15 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Tip text to put back when the preview ends, or null while no preview is shown.
+     */
+    private CharSequence settledTip;
+    /**
+     * Alpha to put back together with settledTip.
+     */
+    private float settledTipAlpha;
+
     public NetModeMenuView(Context context, FloatMenuCallback callback) {
         super(context);
         this.context = context;
@@ -41,10 +57,11 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other stored value leaves the buttons, tip and selectedId as
-     * they were.
+     * Ends a running preview first. Only 0 and 1 are handled; any other stored value leaves the
+     * buttons, the normal tip and selectedId as they were.
      */
     private void refreshMode() {
+        endPreview();
         int mode = SPController.getInstance().getIntValue("key_net_mode", 0);
         if (mode == 0) {
             lowModeButton.setChecked(true);
@@ -67,6 +84,8 @@
         lowModeButton.setOnClickListener(this);
         defaultModeButton.setOnClickListener(this);
         tipText.setOnClickListener(this);
+        lowModeButton.setOnLongClickListener(this);
+        defaultModeButton.setOnLongClickListener(this);
     }
     
     /**
@@ -79,8 +98,49 @@
         }
     }
 
+    /**
+     * Shows the tip of the given mode button, dimmed, until endPreview. The current mode's tip is
+     * the normal one, so holding its button only ends another preview.
+     */
+    private void previewTip(int id, int tipRes) {
+        endPreview();
+        if (id == selectedId) {
+            return;
+        }
+        settledTip = tipText.getText();
+        settledTipAlpha = tipText.getAlpha();
+        tipText.setText(getContext().getString(tipRes));
+        tipText.setAlpha(settledTipAlpha * PREVIEW_TIP_ALPHA);
+    }
+
+    private void endPreview() {
+        if (settledTip != null) {
+            tipText.setText(settledTip);
+            tipText.setAlpha(settledTipAlpha);
+            settledTip = null;
+        }
+    }
+
+    /**
+     * Returns true for the mode buttons, so that letting go does not also click and choose the
+     * mode.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mode_low) {
+            previewTip(id, R.string.dl_menu_net_mode_low_tip);
+            return true;
+        } else if (id == R.id.mode_default) {
+            previewTip(id, R.string.dl_menu_net_mode_default_tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        endPreview();
         int id = v.getId();
         if (id == R.id.btn_return) {
             callback.onBack();
@@ -101,8 +161,8 @@
 
 
     /**
-     * from is ignored; the call only syncs the buttons with the stored mode and does not notify
-     * the listener.
+     * from is ignored; the call only ends a tip preview and syncs the buttons with the stored
+     * mode, and does not notify the listener.
      */
     public void setFrom(String from) {
         refreshMode();
